When a method is called from the theater, the caller only gets back the returned value after the thread finishes. A method that returns null, or a void method, cannot be told apart from a call that threw or was stopped, because every failure also leaves the result null. The only trace of what went wrong is a dialog on the event queue. The invoking code should be able to ask, after the call, whether it completed normally, what it failed with, and whether it was stopped. The existing dialogs and the observable handling should stay exactly as they are.

Today `run` clears `result` to null, disables the `TheaterObservable` and invokes `in.method` reflectively with no arguments. If the invoke returns, the value lands in `result` and the observable is re-enabled. If it throws, one of two catch branches re-enables the observable and queues a dialog with `EventQueue.invokeLater`. An `InvocationTargetException` whose target is a `ThreadDeath` produces the "method call stopped" error and a play reset. Any other target produces an information dialog with the exception message. Any other `Throwable` prints a stack trace and shows the `callmethoderror` text. In every failure path `result` stays null.

That is the gap. Whoever holds the thread afterwards only has `result`. MethodInvocation creates the thread with `new MethodThread(this)` and keeps it in its `thread` field, so it is the natural reader. A method with a void return type also yields null from `Method.invoke`, and so does a method that returns null. The comment on the clearing line already admits that a failed call simply looks like one that returned nothing. Anything the caller wants to decide after the join, such as whether to show a result or whether to refresh, has to guess. The failure details exist only inside the anonymous `Runnable`s handed to the event queue.

The feature I want is to record the outcome on the thread object itself, next to `result`. There are three facts. Did the call return normally? Which throwable ended it? Was it ended by a stop? I will keep them in private fields, `completed`, `failure` and `stopped`, and expose them through package-private accessors `isCompleted`, `getFailure` and `wasStopped`. That matches the class's own visibility and the package-level fields `in` and `result`. Callers do not have to change. `new MethodThread(this)` still compiles, and `result` keeps its name and meaning.

I considered a cheaper alternative that the code almost suggests: put a sentinel object into `result` on failure. That would break whatever currently reads `result` and assumes null means "nothing to show", and it would still lose the throwable. Another option is to move the re-enabling of the observable into a `finally`. That tidies the code but adds nothing the caller can use, and it is outside what is asked. Recording the outcome alongside the value is the smallest change that answers the question.

The values are written on this thread and read on the caller's thread. After a plain `join`, the memory model already makes them visible. The caller probably also waits with a timeout and then stops a thread that is still running, and it may look at the state around that moment. So I will make the three new fields volatile. The cost is negligible, and a half-finished call then reads cleanly as not completed, with no failure yet. I will leave `result` as it is so that nothing changes for existing reads.

At the start of `run`, all three fields are reset alongside `result`. A thread object should not carry an earlier outcome into a new run. The clearing comment gets extended to say so. Right after `invoke` returns, `completed` becomes true. In the `InvocationTargetException` branch, `failure` takes the target throwable and `stopped` takes the result of the same `Utils.dynInstanceof(th, ThreadDeath.class)` test the branch already makes. The `if` then tests `stopped`, which is that same value, so the branch taken does not change. In the catch-all branch, `failure` takes `exc`.

There is one edge case in that last branch. The comment says `invoke` wraps the `ThreadDeath` from the caller's stop. But a stop can probably also land outside the invoked method's own frames, for example inside the reflection machinery before the target runs. In that case the `ThreadDeath` reaches the `Throwable` catch unwrapped. So there I also set `stopped` from `Utils.dynInstanceof(exc, ThreadDeath.class)`. That affects only the recorded flag. The dialog in that branch stays the generic `callmethoderror` one, as now. The header comment also has to mention the new recorded state, because it describes `result` as the only thing left for the caller.

Two examples show the difference. Take a void method that runs fine. Today `result` is null after the join and nothing else is known. Afterwards `result` is still null, but `isCompleted()` is true, `getFailure()` is null and `wasStopped()` is false. Now take a method that throws `new IllegalStateException("x")`. Today the information dialog titled `java.lang.IllegalStateException` with text "x" is queued and `result` is null. Afterwards the same dialog is queued and `result` is null, but `isCompleted()` is false, `getFailure()` returns that exception and `wasStopped()` is false. For a call stopped by the caller, the stop dialog and the reset still happen, and `wasStopped()` is true.

Nothing else changes. The order of calls to `setEnabled`, the dialog texts, titles, message types and the play reset stay identical. No new imports are needed, because `Utils` and `ThreadDeath` are already used. MethodInvocation can adopt the accessors later, for instance to skip the result dialog only when the call really failed. That is a separate step and not part of this change.

A test should pin down four things. A method returning null must leave `isCompleted()` true with no failure. A method returning a value must leave that value in `result` with `isCompleted()` true. A throwing method must leave `isCompleted()` false and `getFailure()` pointing at the thrown instance, not at the `InvocationTargetException` wrapper. Running the same thread object's `run` a second time after a failure, with a succeeding method, must clear the failure. Stopping a looping method is harder to test reliably, but it should end with `wasStopped()` true whichever branch catches the `ThreadDeath`.

@@ -2,8 +2,9 @@
  * Runs a reflective call of a method without arguments on its own thread, so that MethodInvocation
  * can wait for it for a bounded time and stop it. The TheaterObservable is disabled during the
  * call and re-enabled in the success path and in each catch branch. The return value is left in
- * result for the caller to read after join. Failures are reported with dialogs queued on the AWT
- * event queue.
+ * result for the caller to read after join, together with whether the call completed normally,
+ * the throwable it failed with and whether it was stopped, so that a method returning null can be
+ * told apart from a failed call. Failures are reported with dialogs queued on the AWT event queue.
  */
 package listener;
 
@@ -34,6 +35,21 @@
 	Object result;
 
 	/**
+	 * Whether the last call returned normally.
+	 */
+	private volatile boolean completed;
+
+	/**
+	 * The throwable the last call failed with, or null if it completed.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Whether the last call ended because the thread was stopped.
+	 */
+	private volatile boolean stopped;
+
+	/**
 	 * MethodThread constructor.
 	 * @param in The MethodInvocation instance.
 	 */
@@ -46,20 +62,27 @@
 	 */
 	public void run() {
 		// Cleared first, so a failed call leaves null, and showResult then shows no dialog.
+		// The recorded outcome is cleared too, so nothing of an earlier call survives.
 		result = null;
+		completed = false;
+		failure = null;
+		stopped = false;
 		try {
 			TheaterObservable.getObservable().setEnabled(false);
 			// Invoke wraps anything the method throws, including the ThreadDeath from the caller's
 			// stop, in an InvocationTargetException.
 			result = in.method.invoke(in.obj, 
 					(Object[]) null);
+			completed = true;
 			TheaterObservable.getObservable().setEnabled(true);
 		} catch (InvocationTargetException exc) {
 			TheaterObservable.getObservable().setEnabled(true);
 			//The nested exception.
 			final Throwable th = exc.getTargetException();
+			failure = th;
+			stopped = Utils.dynInstanceof(th, ThreadDeath.class);
 			//Special handling for instances of ThreadDeath.
-			if (Utils.dynInstanceof(th, ThreadDeath.class)) {
+			if (stopped) {
 				// Dialogs are queued with invokeLater because this thread is not the event
 				// dispatch thread.
 				EventQueue.invokeLater(new Runnable() {
@@ -81,6 +104,9 @@
 				});
 			}
 		} catch (final Throwable exc) {
+			failure = exc;
+			// A stop can also arrive here unwrapped, for instance before the method is entered.
+			stopped = Utils.dynInstanceof(exc, ThreadDeath.class);
 			TheaterObservable.getObservable().setEnabled(true);			
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -91,4 +117,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the last call returned normally. A method that returns null or is void
+	 * leaves result null and still counts as completed.
+	 * @return true if the method returned without throwing.
+	 */
+	boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Returns the throwable the last call failed with.
+	 * @return The throwable thrown by the method, or by the reflective call itself,
+	 * or null if the call completed or has not ended yet.
+	 */
+	Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the last call ended because the thread was stopped.
+	 * @return true if the call was ended by a ThreadDeath.
+	 */
+	boolean wasStopped() {
+		return stopped;
+	}
 }
